When the advert banner setup fails part way, the banner is left in a broken state. An exception such as reading the fragment's resources after it has been detached, or the pager failing to start, is only printed. By then the banner has already been made visible and hooked to the fragment's lifecycle, so an empty, half-configured pager stays on screen and keeps observing the fragment. Separately, a response of an unexpected type throws out of the callback instead of being ignored. A failed setup should leave the banner as it was before, and an odd response should be treated like an empty one.

Today `onResult3` does three risky things. It first checks that the host activity is still alive. It then casts the incoming `entity` to `RespAd` outside of any protection. Inside a `try` it then configures the pager in this order: it sets visibility to `View.VISIBLE`, registers the pager as an observer of `fragment.getLifecycle()`, hands it the lifecycle, sets the adapter, click listener and interval, possibly sets margins from resources, and finally calls `create(dataList)`. The only error handling is `catch (Exception e) { e.printStackTrace(); }`.

The trouble is what that catch leaves behind. Every step before the one that throws has already taken effect, so the pager can end up visible and subscribed to lifecycle events without ever having been given its data.

Take a response with two adverts, arriving while the activity is alive but the fragment has already been detached. `fragment.getResources()` in the `dataList.size() > 1` branch then throws an `IllegalStateException`. By that point the banner is visible, the observer is registered, and the adapter and listener are set, but `create` never runs. The user sees an empty strip, and the fragment's lifecycle keeps dispatching to a pager that was never started.

With the new code, the same input prints the stack trace and then removes the pager from that lifecycle. It also puts the visibility back to whatever it was before setup. If the layout kept the banner `GONE` until adverts arrived, it is `GONE` again.

With a single advert there is no resource lookup, so `create` is the only step likely to throw. That case is rolled back the same way.

The cast is the second weakness. `(RespAd) entity` sits outside the `try`. Anything other than a `RespAd` therefore raises a `ClassCastException` straight out of the callback, probably on the main thread, where it would crash rather than be ignored. The code already treats a null response as "nothing to show". I turn a non-`RespAd` entity into null with an `instanceof` test, so it follows that existing path. Besides the rollback, this is the one change a caller could notice: such an entity no longer throws and simply leaves the banner untouched. A genuine `RespAd`, including the choice tab fragment's normal request, behaves exactly as before unless setup throws.

I considered a few other ways to do this. One is to move the visibility change down next to `create`. That would shrink the window but not close it, because `create` itself can fail after the view is shown. Another is to check beforehand whether the fragment is still attached. That would cover only one cause of failure and would duplicate the activity check above it.

Rolling back in the catch handles every failure point uniformly. To do that, I capture `bannerView.getVisibility()` before the `try` and keep the observed lifecycle in a variable declared outside it. That variable, `observedLifecycle`, is assigned only right after `addObserver` succeeds. This way the rollback removes the observer only if it was actually added.

The rollback lives in a small static helper next to `onResult3`. The helper wraps `removeObserver` in its own try, so a failure there cannot stop the visibility from being restored. I keep `e.printStackTrace()` as the file's existing way of reporting, rather than introducing a logger. I do not try to undo the adapter, listener, interval or `setLifecycleRegistry`. Those need no cleanup once the pager is hidden and detached, and the next successful response sets them again anyway.

There are a few edge cases to think through. If the exception comes before `addObserver`, `observedLifecycle` is still null and only visibility is restored. If it comes after `create` has started the pager, hiding the view and detaching it from the lifecycle is still the right outcome. A false result flag or an empty list still never enters the setup block, so nothing changes for those. `attachRequest` stays as it is and only dismisses loading, which the header comment still describes correctly. I update the header comment and the inline comment about swallowed exceptions, because both would otherwise be inaccurate.

A test should build a fragment whose `getResources()` throws, pass a `RespAd` with two adverts, and assert two things: the banner's visibility equals its value before the call, and the pager is no longer an observer of the fragment's lifecycle. A second test should pass an entity that is not a `RespAd`, for example a plain string. It should assert that no exception escapes and that the banner's visibility is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Receives the result of an advert request. When the request succeeds with at least one advert, it
  * sets up the fragment's banner pager: it makes the banner visible, ties it to the fragment's
- * lifecycle, installs an adapter and a page-click listener, and starts it with the list. A failure
- * only dismisses the fragment's loading indicator and leaves the banner alone.
+ * lifecycle, installs an adapter and a page-click listener, and starts it with the list. If that
+ * setup throws part way through, the banner is detached from the lifecycle again and given back the
+ * visibility it had before, so a half-configured pager is never left on screen. A response that is
+ * not an advert response is ignored like an empty one. A failure only dismisses the fragment's
+ * loading indicator and leaves the banner alone.
  */
 package app.almanac.ui;
 
@@ -46,11 +49,17 @@
         // A response that arrives after the host activity is gone or finishing is dropped, so a
         // late reply never touches a dead screen.
         if (fragment.hostActivity != null && !fragment.hostActivity.isFinishing()) {
-            RespAd resp = (RespAd) entity;
+            // Anything other than an advert response is treated like a missing one instead of
+            // failing the callback with a ClassCastException.
+            RespAd resp = entity instanceof RespAd ? (RespAd) entity : null;
             if (resp != null) {
+                // Captured before setup starts, so a failure can put the banner back as it was.
+                int previousVisibility = bannerView.getVisibility();
+                Lifecycle observedLifecycle = null;
                 try {
                     // A null response, a false result flag or an empty list leaves the banner
-                    // untouched. Any exception during setup is printed and swallowed.
+                    // untouched. Any exception during setup is printed, and the banner is rolled
+                    // back to its earlier visibility and unhooked from the fragment's lifecycle.
                     if (resp.isResult()) {
                         ArrayList dataList = resp.getDataList();
                         if (dataList != null && dataList.size() > 0) {
@@ -60,6 +69,7 @@
                             // lifecycle events.
                             Lifecycle lifecycle = fragment.getLifecycle();
                             lifecycle.addObserver(bannerView);
+                            observedLifecycle = lifecycle;
                             bannerView.setLifecycleRegistry(lifecycle);
                             bannerView.setAdapter(new AdBannerAdapter());
                             bannerView.setOnPageClickListener(new BannerPageListener(this));
@@ -78,8 +88,25 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restoreBanner(bannerView, observedLifecycle, previousVisibility);
                 }
             }
         }
     }
+
+    /**
+     * Undoes a banner setup that failed part way: the pager stops observing the lifecycle it was
+     * added to, if any, and gets back the visibility it had before setup began. A failure while
+     * removing the observer is printed and does not prevent the visibility from being restored.
+     */
+    private static void restoreBanner(BannerViewPager bannerView, Lifecycle observedLifecycle, int previousVisibility) {
+        if (observedLifecycle != null) {
+            try {
+                observedLifecycle.removeObserver(bannerView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        bannerView.setVisibility(previousVisibility);
+    }
 }
